The remark editor sends whatever is in the field, spaces included, so a name made only of blanks gets saved, and a name typed with stray spaces keeps them. The commit button stays tappable while the request is running, so quick double taps post the same change twice. The clear icon shows even when there is nothing to clear, and the keyboard's done or enter key does nothing. The screen should send the trimmed name once per attempt, reflect whether a commit is possible, and hand the saved name back to whoever opened it.

Today the commit path is thin. The tv_commit branch of onViewClicked checks only that the text is not null and not empty, then calls requestServer(), which reads etSearch.getText().toString() again on its own and posts it as displayName. The comment right above the check already admits that input made only of spaces passes and is sent. Nothing else changes state while the request is in flight: tvCommit stays enabled, so every tap starts another OkHttpUtils post. Once the server answers with error code 200, the screen finishes without telling its caller what name was saved.

Two inputs show the gap. If the user types "  Tom  ", the check sees a non-empty string and displayName goes out as "  Tom  ", leading and trailing spaces included. If the user types three spaces, the check again sees a non-empty string and three spaces go out as the friend's display name, which would probably leave the chat list with a blank label. With the new code, the first input is sent as "Tom", and the second never leaves the device: commit is disabled, and any path that still reaches the submit logic shows the existing "请输入" toast.

The core of the work is to give the screen one submit routine that every trigger goes through. I add submitRemark(), which refuses to run while a request is in flight, trims the text, shows "请输入" when the trimmed value is empty, and otherwise marks the screen as sending and calls requestServer with the trimmed name. requestServer takes that name as a parameter instead of reading the field a second time. This closes a quiet race too: at the moment the user submits, the value that was checked is exactly the value that is sent, even if the field changes before the request is built.

The in-flight guard is a plain boolean, sending, on the activity. The callbacks from this HTTP library already run on the main thread; the existing onError and onResponse call Toast directly, which would not work otherwise. So a non-volatile flag read and written on the UI thread is enough. I considered disabling etSearch as well, but that would also hide the keyboard and lose the cursor, and the user gains nothing from it. Blocking the commit is what prevents duplicate posts.

Both failure paths must undo the guard. onError and the non-200 branch of onResponse now set sending back to false and refresh the input state before showing the same "修改失败" toast they show today, so the user can retry. The success branch keeps its Log.d and finish(), and before finishing it sets a result of RESULT_OK with an intent that carries the trimmed name under a new extra key. The activity is probably launched with a plain startActivity from the chat popup, in which case the result is simply ignored. A caller that switches to a result-based launch can refresh its label without another round trip. RESULT_OK is inherited from Activity, which BaseActivity probably extends, since it uses setContentView and getIntent.

For the button and the icon I add updateInputState(). It shows ivDeleteName only when the field holds at least one character, and enables tvCommit only when nothing is being sent and the trimmed text is not empty. The icon uses INVISIBLE rather than GONE so that the search row inside lySearch keeps its width and the text does not jump when the first character is typed. The rule for the icon differs on purpose from the rule for the button: a field holding only spaces can still be cleared, so the icon shows, but it cannot be committed, so the button is off.

A disabled TextView may look the same as an enabled one unless the layout has a state selector. I don't want to depend on that, so updateInputState also sets tvCommit's alpha to half when it is off and to full when it is on. setAlpha is a plain View call and needs nothing new from the layout.

updateInputState has to run at the right moments. I attach a TextWatcher to etSearch whose afterTextChanged calls it; the other two callbacks stay empty. onCreate also calls it once after binding, so the screen opens with the icon hidden and commit dimmed. submitRemark calls it right after setting sending, so the button dims as soon as the post starts. The failure paths call it after clearing the flag. The clear icon's branch needs no change: setText("") fires the watcher, which hides the icon and disables commit.

For the keyboard I add an OnEditorActionListener on etSearch. It handles IME_ACTION_DONE, plus an enter key press with ACTION_DOWN for hardware keyboards or layouts whose imeOptions are not set, and routes both to submitRemark. Because submitRemark carries both the blank check and the sending guard, pressing enter with blank text gives the "请输入" toast rather than a request, and pressing it twice quickly gives one post. Other actions return false, so default behaviour is unchanged.

The tv_commit branch of onViewClicked shrinks to a single submitRemark() call, and its comment about untrimmed spaces goes, since it is no longer true. The other branches of the switch, including back, the title, the field and the row, stay as they are. The file header also described commit as posting the text "if it has text" and closing when the server saves it. I rewrite that part to say the trimmed name is sent, that repeated commits are ignored while one is pending, and that the saved name is returned as the result.

Things I deliberately leave alone: the request parameters other than displayName keep their names and values, including the lang expression, OP, the account and group constants and the Member_ID fallback to an empty string. The server contract does not change. The intent key "merber_friend_ID" keeps its spelling, because the sender depends on it. memberId handling is untouched. The two toast texts remain exactly what they are.

Other code needs no changes. The chat popup keeps building its intent and launching the screen exactly as before. The Robolectric test builds the activity through the normal lifecycle, and onCreate now only adds listeners and sets view state on views that ButterKnife has already bound, so building it still succeeds.

A test should pin down several things. After create, tvCommit is disabled and ivDeleteName is invisible. Typing "   " makes the icon visible but leaves commit disabled. Typing "  Tom  " enables commit, and a submit sends displayName "Tom". A second submit while the first is pending sends nothing. An error callback re-enables commit. A 200 response finishes the activity with RESULT_OK and the extra holding "Tom". Tapping the clear icon empties the field, hides the icon and disables commit again. The HTTP layer would have to be stubbed for the request assertions.

The imports grow by Intent for the result, Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

@@ -1,16 +1,23 @@
 /*
  * Screen that lets the signed-in user set a display name for one friend. onCreate inflates the
- * layout, binds the views and reads the friend id from the launching intent. Tapping commit checks
- * the text field and, if it has text, posts it with both ids to the server; the screen closes when
- * the server answers that it saved the name. Back also closes it, and the clear icon empties the
- * field.
+ * layout, binds the views and reads the friend id from the launching intent. Tapping commit, or the
+ * keyboard's done/enter key, trims the text field and, if anything is left, posts it with both ids
+ * to the server; further commits are ignored while that request is pending. The commit button is
+ * only enabled for non-blank text, and the clear icon only shows when the field holds something.
+ * When the server answers that it saved the name, the screen returns it as the result and closes.
+ * Back also closes it, and the clear icon empties the field.
  */
 package com.mireren.daxing.huanxin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,14 @@
      * Set from the intent in onCreate and sent as Member_ID_Friend; null if the extra was absent.
      */
     private String memberId;
+    /**
+     * Extra in the result intent that holds the display name the server saved.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+    /**
+     * True while a ModifiyFriendDisplayName request is in flight; blocks further submits.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +73,62 @@
         // The key is read exactly as spelled, so the sender must use the same "merber_friend_ID"
         // string.
         memberId = getIntent().getStringExtra("merber_friend_ID");
-    }
-
-    private void requestServer() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    private String currentName() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        boolean hasText = etSearch.getText() != null && etSearch.getText().length() > 0;
+        ivDeleteName.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canCommit = !sending && !currentName().isEmpty();
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    private void submitRemark() {
+        if (sending) {
+            return;
+        }
+        String displayName = currentName();
+        if (displayName.isEmpty()) {
+            Toast.makeText(this, "请输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sending = true;
+        updateInputState();
+        requestServer(displayName);
+    }
+
+    private void requestServer(final String displayName) {
         // The lang value is "zh" only when the locale country is exactly "CN"; for example zh_CN
         // gives "zh" while zh_TW or en_US gives "en". Member_ID falls back to an empty string if
         // no USER_ID is stored.
@@ -68,7 +136,7 @@
                 .addParams("OP", "ModifiyFriendDisplayName")
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
                 .addParams("user_Group_ID", Constants.GROUPID)
-                .addParams("displayName",etSearch.getText().toString())
+                .addParams("displayName",displayName)
                 .addParams("Member_ID",SPUtils.getPrefString(this,"USER_ID","")) //登录的用户id
                 .addParams("Member_ID_Friend",memberId)
                 .addParams("lang",getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"+ "")
@@ -79,17 +147,25 @@
                 .execute(new StatusCallBack() {
                                  @Override
                                  public void onError(Request request, Exception e) {
+                                     sending = false;
+                                     updateInputState();
                                      Toast.makeText(ModifyRemarksActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                                  }
 
                                  @Override
                                  public void onResponse(Status response) {
-                                     // Closes the screen only when the server saved the name;
-                                     // any other answer keeps it open with a failure message.
+                                     // Closes the screen only when the server saved the name,
+                                     // returning that name as the result; any other answer keeps
+                                     // it open with a failure message and allows another commit.
                                      if (response != null && response.getErrorCode().equals("200")) {
                                          Log.d("修改成功","---");
+                                         Intent data = new Intent();
+                                         data.putExtra(EXTRA_DISPLAY_NAME, displayName);
+                                         setResult(RESULT_OK, data);
                                          finish();
                                      } else {
+                                         sending = false;
+                                         updateInputState();
                                          Toast.makeText(ModifyRemarksActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                                      }
                                  }
@@ -110,14 +186,7 @@
             case R.id.tv_my_list_title:
                 break;
             case R.id.tv_commit:
-                // The text isn't trimmed, so input made only of spaces passes this check and is
-                // sent.
-                if (etSearch.getText()!=null&&!etSearch.getText().toString().isEmpty()){
-                    requestServer();
-                }else{
-                    Toast.makeText(this, "请输入", Toast.LENGTH_LONG).show();
-                }
-
+                submitRemark();
                 break;
             case R.id.et_search:
                 break;
